Accepting an offer is only exercised for the JSON form, and the tap on Accept, the check of the screen it opens and the reload of the stored job are written out inline in that one test. Rejecting has a shared static helper that other test classes already use, but accepting has none, so other test classes have nothing to call. Nothing checks that accepting the colon-separated or alert offers stores the job. Nothing checks that an accept sends no reject request either. Accepting should be reusable the way rejecting is, and all three offer forms should be covered.

Today the only place that accepts an offer is acceptedOfferBecomesCurrentJob. It taps "Accept Job" on the decor view and asserts that the next started activity is NotificationDetail and that the screen is finishing. It then sets CommonObjects.objCurrentJob to null and calls getcurrentjob on a new DatabaseHandler, so the assertions read the job back from storage. Each of those steps is written out inline. The reject side is different: rejectAndWait and yes are static helpers, and other test classes such as the FOJ and group tests call them directly. Any test elsewhere that wants to accept a job has to copy the tap and the intent lookup.

The coverage has gaps too. The colon-separated form and the "AlertJobId" form are only ever rejected. Nothing shows that accepting either of them stores a job with the right id. The one accept test never checks that accepting leaves the reject path alone. If the screen sent requestRejectJobAuth as well as accepting, every current assertion would still pass.

So I want two small static helpers and the tests that use them. The first taps "Accept Job" on a given activity and returns the intent of the screen that opens. It follows the shape of rejectAndWait: it takes an Activity, so it also fits other offer screens that use the same button text, and it is static so other classes can call it. It returns the intent rather than asserting on it, because different screens may open different detail screens. Callers decide what to check. The helper takes the intent with getNextStartedActivity, which removes it, so its comment says that a second lookup will not see it and that null means nothing was started.

I thought about making the accept helper wait for CommonObjects.signalRService the way rejectAndWait does. The existing accept test taps once the countdown text is written, without that wait, and I don't want to change what it relies on. A caller that never ran connect() would also hang in that wait. So the accept helper does not wait, and for the same reason I don't call it "AndWait".

The second helper clears CommonObjects.objCurrentJob and calls getcurrentjob on a DatabaseHandler built from RuntimeEnvironment.getApplication(). That is the same application the app field holds, so it behaves like the inline lines it replaces. The helper returns nothing, so it never has to name the job's type. Callers read CommonObjects.objCurrentJob afterwards, as they do now. The comment explaining why the job is cleared and reloaded moves onto the helper, because that comment would be wrong if left in the test body without the lines it describes.

In acceptedOfferBecomesCurrentJob, the tap plus getNextStartedActivity becomes one call to the accept helper. The NotificationDetail and isFinishing assertions stay as they are, and the reload becomes a call to the reload helper. Every existing assertion on 7001, status 0, "40.00", "2" and "3" stays. I also add one check: DispatchServer.sent for the driver must not contain "requestRejectJobAuth request auth=7001=1=11=1". That is exactly the string rejectWithAuthorisation expects for a reject under authorisation, with this test's job id. This needs assertFalse, so the static import goes next to assertEquals and assertTrue.

For the colon form I add acceptedColonOfferBecomesCurrentJob. It uses the same key/value layout as the reject test, with job 7004, pickup "Church Street" and destination "Harbour", and no ShowPlotOnJobOffer preference. It asserts jobnoti_text is "Church Street" and dest_text is "Harbour". It then accepts and asserts NotificationDetail opens and the screen finishes. No requestRejectJobAuth for 7004 may be sent, and after the reload the current job is "7004" with status 0. I don't assert driver fares, waiting or parking there, because the colon text carries none of those keys.

For the alert form I add a test that mirrors rejectWithoutAuthorisation. It sets DisableJobAuth, pushes "AlertJobId:7005…" with pickup "Dock Road", and accepts. Then it asserts that the actionButton reject string "actionButton action button=7005=1=11=1=ACK" was not sent and that job 7005 with status 0 was stored. Setting DisableJobAuth also means this test covers accepting while authorisation is off, which no test touches today.

An example of the two checks. In acceptedOfferBecomesCurrentJob at present, the accept step taps, reads the class name NotificationDetail from the started intent, then reloads and finds "7001". With the helpers, the same push of "JobId:" plus the JSON gives the same intent from accept(screen) and the same "7001" after reload(). The new assertFalse passes only if nothing starting "requestRejectJobAuth request auth=7001" with "=1=11=1" was sent. For the colon text "JobId:7004:Pickup:Church Street:…", the screen should show "Church Street". After accept and reload, getJob_Id() should give "7004".

One edge case is the order of the reject check and the reload. I put the sent check after the accept and before the reload. If a reject were sent, it would go out on the tap, so it is already recorded by then. Another is that getNextStartedActivity is consumed inside the helper. A test that wants to look again must keep the returned intent, and the new tests do.

The class comment currently lists "the setup, teardown and offer helpers" as the static ones. That needs to name the accept and reject helpers too, so it stays true and tells other classes what they may call. None of the existing helpers change signature or behaviour: begin, end, connect, both offer overloads, rejectAndWait, yes and text stay as they are. So the calls from the courier, edit, FOJ, group and run tests compile and behave as before.

What the new tests pin down is this. An accept from any of the three offer forms opens NotificationDetail and finishes the offer screen. It stores the offered id with status 0. It sends none of the reject requests that the matching reject test expects. If a later change to the offer screen makes one form stop storing its job, or makes accept also send a reject, one of these checks fails.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of single job offers. A connected SignalRService gets despatchBooking pushes
  * from the DispatchServer and starts a PushNotification screen, which each test builds from that
- * intent and then accepts, rejects or leaves to run out. The setup, teardown and offer helpers are
- * static so other test classes, OnRoadJobTest among them, can use them; the connected service is
- * therefore kept in a static field too. begin() has to run before a test and end() after it, so
- * the hub stops before the server does.
+ * intent and then accepts, rejects or leaves to run out. The setup, teardown, offer, accept and
+ * reject helpers are static so other test classes, OnRoadJobTest among them, can use them; the
+ * connected service is therefore kept in a static field too. begin() has to run before a test and
+ * end() after it, so the hub stops before the server does.
  */
 package com.tordato.cabtreasure;
 
@@ -31,6 +31,7 @@
 import dispatchserver.DispatchServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,13 +137,11 @@
         // means the offer sound is playing.
         assertTrue(shadowOf(screen.mPlay).getState() == ShadowMediaPlayer.State.STARTED);
 
-        Device.tap(screen.getWindow().getDecorView(), "Accept Job");
-        assertEquals(NotificationDetail.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationDetail.class.getName(), accept(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        // Cleared and then reloaded from the database, so the checks cover what Accept stored and
-        // not the job held in memory.
-        CommonObjects.objCurrentJob = null;
-        new DatabaseHandler(app).getcurrentjob();
+        // An accept sends no reject for the job it takes.
+        assertFalse(DispatchServer.sent(Device.DRIVER_ID).contains("requestRejectJobAuth request auth=7001=1=11=1"));
+        reload();
         assertEquals("7001", CommonObjects.objCurrentJob.getJob_Id());
         assertEquals(0, CommonObjects.objCurrentJob.getStatus());
         assertEquals("40.00", CommonObjects.objCurrentJob.getDriverFares());
@@ -179,6 +178,43 @@
         // With DisableJobAuth set, the same reject goes out as an actionButton request ending in
         // ACK.
         assertTrue(DispatchServer.sent(Device.DRIVER_ID).contains("actionButton action button=7003=1=11=1=ACK"));
+    }
+
+    /** A colon-tagged offer is accepted like the JSON one and becomes the current job. */
+    @Test
+    public void acceptedColonOfferBecomesCurrentJob() throws Exception {
+        connect();
+        PushNotification screen = Robolectric.buildActivity(PushNotification.class,
+                offer("JobId:7004:Pickup:Church Street:Destination:Harbour:PickupDateTime:01/06/2025 12:00:Cust:Di:Mob:077:Fare:12:Vehicle:saloon"
+                        + ":Account::Lug:0:Passengers:1:Journey:O/W:Payment:Cash:Special::Extra:0:Via::Did:1")).setup().get();
+        assertEquals("Church Street", text(screen, R.id.jobnoti_text));
+        assertEquals("Harbour", text(screen, R.id.dest_text));
+        assertEquals(NotificationDetail.class.getName(), accept(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(DispatchServer.sent(Device.DRIVER_ID).contains("requestRejectJobAuth request auth=7004=1=11=1"));
+        // The colon text has no DriverFares, Waiting or Parking keys, so only the id and status
+        // are checked.
+        reload();
+        assertEquals("7004", CommonObjects.objCurrentJob.getJob_Id());
+        assertEquals(0, CommonObjects.objCurrentJob.getStatus());
+    }
+
+    /** With job authorisation disabled an accepted alert offer becomes the current job and sends no reject. */
+    @Test
+    public void acceptWithoutAuthorisation() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SharedPreferencesObj.DisableJobAuth, true).commit();
+        connect();
+        PushNotification screen = Robolectric.buildActivity(PushNotification.class,
+                offer("AlertJobId:7005:Pickup:Dock Road:Destination:Market:PickupDateTime:01/06/2025 13:00:Cust:Ed:Mob:077:Fare:8:Vehicle:saloon"
+                        + ":Account::Lug:0:Passengers:1:Journey:O/W:Payment:Cash:Special::Extra:0:Via::Did:1")).setup().get();
+        assertEquals("Dock Road", text(screen, R.id.jobnoti_text));
+        assertEquals(NotificationDetail.class.getName(), accept(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The reject that rejectWithoutAuthorisation expects for its job is not sent for this one.
+        assertFalse(DispatchServer.sent(Device.DRIVER_ID).contains("actionButton action button=7005=1=11=1=ACK"));
+        reload();
+        assertEquals("7005", CommonObjects.objCurrentJob.getJob_Id());
+        assertEquals(0, CommonObjects.objCurrentJob.getStatus());
     }
 
     /** An offer left to run out is reported as missed. */
@@ -205,6 +241,16 @@
         Device.waitFor(screen::isFinishing);
     }
 
+    /**
+     * Taps Accept on an offer screen and returns the intent of the screen it opens. The intent is
+     * taken with getNextStartedActivity, so a later lookup no longer sees it; null means no screen
+     * was started.
+     */
+    static Intent accept(Activity screen) throws Exception {
+        Device.tap(screen.getWindow().getDecorView(), "Accept Job");
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** Confirms the dialog on screen. */
     static void yes() {
         // Clicks the positive button of the newest dialog, then drains the main looper so the work
@@ -218,4 +264,13 @@
         // Throws ClassCastException if the view with that id is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Clears the job held in memory and loads the current job from the database, so the checks
+     * that follow cover what Accept stored and not the job held in memory.
+     */
+    static void reload() {
+        CommonObjects.objCurrentJob = null;
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).getcurrentjob();
+    }
 }
